When the category list cannot be loaded, because the request fails or the server returns no "value" array, the screen shows a single "暂无分类" group and nothing else. The user has no way to try again short of leaving the screen and coming back, which is awkward on a flaky mobile connection. Tapping that placeholder group should download the categories again, with the same loading dialog and network check the screen already uses. A successful retry must show the real categories cleanly, with no leftover placeholder row and no misaligned subcategories.

Today onCreate shows a ProgressDialog, inflates the layout, finds the ExpandableListView and starts one anonymous worker thread. That thread calls initData, hands the lists to setCatExpandableListLV (which posts adapter creation to the UI thread through handler) and dismisses the dialog. This all happens exactly once per activity. When articleClassArray ends up null or empty, the else branch of initData adds one TreeNode named "暂无分类" with id -1 to group and leaves child empty. The group click listener only sets the selector and returns false, so tapping that row just tries to expand a group that has nothing under it. The load is never started again.

The natural fix is to make that placeholder group act as a retry button. It only appears after an empty or failed load, so it is the one place where the user already sees that something went wrong. A separate refresh menu entry would mean touching the menu support class this activity extends, which is out of scope. Retrying automatically in a loop would hammer the server when the device is offline.

The first obstacle is that the load is written inline in onCreate and cannot be called again. I move the dialog and the worker thread into a private loadData method. onCreate calls it once after findViewById, and the group click handler can call it later. The only change in order is that the dialog now appears after setContentView rather than before it. That makes no visible difference, because both happen inside onCreate before the first frame. The thread body stays as it is: catch and log around initData, then setCatExpandableListLV, then progressDialog.dismiss().

The second obstacle is that initData deliberately appends. It creates new lists only when group or child is null, and otherwise keeps what is there. On a retry the existing group still holds the "暂无分类" node. Take a second response of [{id:5,parent_id:0},{id:7,parent_id:0},{id:9,parent_id:5}]. Without a reset, group becomes ["暂无分类", 5, 7] while child becomes [[9], [暂无子分类]]. The adapter and onChildClick rely on group.get(i) and child.get(i) describing the same category, so row 0 would show subcategory 9 under "暂无分类", category 7 would have no child list at all, and expanding it would probably fail inside the adapter. So loadData sets group and child to null before starting the thread, and initData builds fresh lists.

Setting the fields to null, instead of calling clear() on the old lists, matters for threading. The adapter currently attached still holds references to the old list objects. Clearing them from the worker thread would change the adapter's data behind its back without a notifyDataSetChanged. With fresh lists, the old adapter keeps its old, consistent data until the posted runnable in setCatExpandableListLV reads the new group and child fields on the UI thread and sets a new adapter. The comment in initData that says existing lists are kept needs a note that loadData resets them first. The else branch comment should mention that tapping the group retries.

In onGroupClick I check group.get(groupPosition).getId()==-1. Only the else branch creates a group with that id; real top-level categories come from the server with their own ids. In that case I run CommonTool.checkNetWorkStatus(parent.getContext()) the same way onChildClick does, call loadData only if the check passes, and return true in either case. Returning true stops the list from trying to expand a group whose child list does not exist, which the current code does on every tap. For every real group the listener still returns false, so expanding works as before.

Edge cases: while loadData runs, group is briefly null and then partially filled on the worker thread. The ProgressDialog is created with the plain show overload, which is not cancelable, so it covers the screen and blocks taps until dismiss runs. I still guard with group!=null and groupPosition<group.size() so a stray event cannot throw. If the retry also finds no data, the user sees "暂无分类" again and can tap once more, which is the intended behaviour. If initData throws partway through, the thread still posts whatever partial lists exist, as it does today; retry is offered only when the placeholder group is there.

With the same failing response, the present code shows "暂无分类" and leaves the list stuck on a tap. With the new code, a tap while online shows the dialog and builds fresh lists. If the server now returns the three-row example, the screen shows groups 5 and 7, with 9 under group 5 and the "暂无子分类" placeholder under group 7. The result is identical to a successful first load. If the network check fails, nothing is reloaded and the placeholder stays.

Nothing visible to other code changes. The class name and its launch intent stay the same, goToArtList and the extras it sends are untouched, and setCatExpandableListLV keeps its signature. The Robolectric test that builds the activity with setup() still goes through onCreate, which still shows the dialog and starts the worker thread, now through loadData.

A test should pin down two things. First, when the category request yields nothing, clicking group 0 starts a new load and does not expand the group. Second, after a retry that succeeds, the adapter's group count equals the number of top-level rows, with no leftover "暂无分类" entry, and each child list lines up with its group.

@@ -3,7 +3,8 @@
  * starts a worker thread. That thread downloads the category JSON, fills the shared group and
  * child lists, and then posts the adapter setup to the UI thread through the handler. group.get(i)
  * and child.get(i) describe the same top-level category. Tapping a subcategory with a positive id
- * opens ArticleList for it, but only when the network check passes.
+ * opens ArticleList for it, but only when the network check passes. When nothing could be loaded
+ * the single "暂无分类" group is shown, and tapping it runs the whole load again.
  */
 package com.welnetro.androidbaike;
 
@@ -59,9 +60,6 @@
 		
 		try
 		{
-			// The worker thread dismisses this dialog after loading, whether initData finished or
-			// threw.
-			progressDialog = ProgressDialog.show(this, "提示", "加载中，请稍后...", true);
 			setContentView(R.layout.article_classify_list);
 			
 			//当前为切换标签类型操作
@@ -69,29 +67,8 @@
 			//初始化界面控件
 			expandList = (ExpandableListView) findViewById(R.id.articleExpandableListView);
 			
-			// Network and JSON work run off the UI thread; setCatExpandableListLV is still called
-			// after a failure, so an exception inside initData leaves whatever partial lists it
-			// had built.
-			new Thread(new Runnable() {
-				@Override
-				public void run()
-				{
-					//初始化组合数据
-					try
-					{
-						initData();
-					}
-					catch(Exception e) 
-					{
-						Log.e(this.getClass().getName(),e.getMessage(),e);
-					}
-					
-					//加载ExpandableList
-					setCatExpandableListLV(expandList);
-					//关闭进度条
-					progressDialog.dismiss();
-				}
-			}).start();
+			//加载分类数据
+			loadData();
 			
 			//点击分类事件
 			expandList.setOnGroupClickListener(new OnGroupClickListener()
@@ -101,6 +78,17 @@
 				{
 					//设置选中背景
 					parent.setSelector(R.drawable.group_selected);
+					
+					// The "暂无分类" group (id -1) only appears after an empty or failed load; tapping
+					// it downloads the categories again instead of expanding a group with no children.
+					if(group!=null&&groupPosition<group.size()&&group.get(groupPosition).getId()==-1)
+					{
+						if(CommonTool.checkNetWorkStatus(parent.getContext()))
+						{
+							loadData();
+						}
+						return true;
+					}
 					
 					//return false;表示在点击一组时也是能加载下面的孩子；若不写，或为true则不行，为下拉树点击一组不能加载下面的孩子
 					return false;
@@ -160,6 +148,44 @@
 	}
     
 	/**
+	 * 加载分类数据：显示进度条，在工作线程中下载分类并刷新ExpandableList
+	 */
+	private void loadData()
+	{
+		// Each load starts from fresh lists, so a retry does not append to the old ones. The
+		// adapter currently set keeps the old lists until setCatExpandableListLV replaces it.
+		group = null;
+		child = null;
+		// The worker thread dismisses this dialog after loading, whether initData finished or
+		// threw.
+		progressDialog = ProgressDialog.show(this, "提示", "加载中，请稍后...", true);
+		
+		// Network and JSON work run off the UI thread; setCatExpandableListLV is still called
+		// after a failure, so an exception inside initData leaves whatever partial lists it
+		// had built.
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				//初始化组合数据
+				try
+				{
+					initData();
+				}
+				catch(Exception e) 
+				{
+					Log.e(this.getClass().getName(),e.getMessage(),e);
+				}
+				
+				//加载ExpandableList
+				setCatExpandableListLV(expandList);
+				//关闭进度条
+				progressDialog.dismiss();
+			}
+		}).start();
+	}
+	
+	/**
 	 * 添加适配器至ExpandableList
 	 * @param expandListView 
 	 */
@@ -199,7 +225,8 @@
 		// Stays null when the request returns null or the JSON lacks a "value" array, which leads
 		// to the "暂无分类" branch.
 		JSONArray articleClassArray = null;
-		// Existing lists are kept, and everything below appends to them.
+		// Existing lists are kept, and everything below appends to them. loadData sets both to
+		// null before each load, so a reload starts from empty lists.
 		if (group == null)
 		{
 			group = new ArrayList<TreeNode>();
@@ -367,7 +394,8 @@
 		{
 			//添加分类组信息
 			TreeNode treeNodeGroup=new TreeNode();
-			// With no data a single group of id -1 is shown, and child is left empty.
+			// With no data a single group of id -1 is shown, and child is left empty. Tapping
+			// that group reloads the categories.
 			treeNodeGroup.setCatname("暂无分类");
 			treeNodeGroup.setBaikeId(-1);
 			treeNodeGroup.setId(-1);
